The two kinds of this back-event listener each carry their own copy of the same lookup: walk the dispatcher's b_3 list from the end and take the last entry whose a flag is true. The copies are word for word alike apart from names, so any future change to which entry counts has to be made twice. If it is only made once, kind 0 and the other kind will silently disagree. The lookup should live in one place that both kinds use. What each kind stores, calls and returns must stay exactly as it is today.

Today `j` switches on `kind`, and both branches start the same way. They cast `p0` to `b.c_2` and pass it to `n5.k_2.e` with the text "backEvent". Then each opens a `ListIterator` over `this.dispatcher.b_3` at `size()`. It steps backwards with `hasPrevious`/`previous`, casts each element to `b.x_2`, and stops at the first one whose `a` is true. It uses null when it runs off the front of the list. Kind 0 does this every time. The default branch does it only while `dispatcher.c` is null. The loops differ only in local names: `iterator` against `iterator2`, `next` against `next2`, `previous` against `previous2`.

That duplication is the weakness. The rule of "last enabled entry wins" is the one piece of real logic the two kinds share, and it is spelled out twice in roughly fifteen lines each. The shape of each loop also hides the intent. A `while (true)` with two `break`s and a separately declared `Object next` makes a reader trace every exit to see that the result is either the found entry or null. Someone adjusting the rule later has to find and change both copies identically. Nothing in the code forces them to.

I want one private method on the listener that does the lookup and returns a `b.x_2` or null. Each branch will call it where its loop used to be. Inside the helper the loop becomes a plain `while (iterator.hasPrevious())` that returns the candidate as soon as its `a` is true, and returns null after the loop. The helper reads `this.dispatcher.b_3` itself, because both copies read that same field from the same dispatcher. It needs no parameter. The explanatory comment about opening the iterator at `size()` belongs with the helper now, so it moves there.

I consider pulling each kind into its own method and reducing `j` to a dispatch. That would touch every line of the switch for little gain, because the two branches differ in what they do after the lookup, and that part is short. A cached "last enabled" value on the listener is also out. The list belongs to the dispatcher and can change between events, so the scan has to happen on each call, as it does now.

Behaviour must stay identical, and I check the details. The original casts each element to `b.x_2` before reading `a`, so a foreign element throws `ClassCastException` at the moment it is reached. The helper casts each `previous()` result before testing `a` too, so the same element throws at the same point. In kind 0 the scan still runs before `dispatcher.c` is read. The order of `dispatcher.b()` and the assignment to `c` does not change. In the default branch the call sits inside the existing `if (this.dispatcher.c == null)` guard, so the comment above that guard stays true. The result is still held in `onBackProgressed` and not used, just as today. I am not changing what that branch does, only where its lookup lives.

Take a list holding A with `a` true followed by B with `a` false, and `c` null, with kind 0. Today the iterator starts past B, skips B, stops at A, and `c` becomes A with no call to `b()`. With the helper the same backward walk returns A, and `c` becomes A. If the same event then arrives again, `c` is non-null. Both versions call `dispatcher.b()` and store A again. Now take an empty list and kind 0 with `c` already set. Today `hasPrevious` is false immediately, `next` is null, `b()` is called and `c` becomes null. The helper returns null without entering its loop, and the same `b()` call and null assignment follow.

The edge cases are the ones the loop already handles. These are an empty list, a list with no enabled entry, and several enabled entries where only the one nearest the end must win. Returning from inside the loop handles the last case naturally, because the first hit while walking backwards is that entry. The `y4.m_2.a` return values of both branches are untouched.

Beyond the branches and the new method, only the header comment needs attention. It says both paths scan the list. That stays true, and I add a sentence noting the scan is shared so a reader knows where to change it. The `ListIterator` import is still needed, now by the helper alone. No public name changes. `kind`, `dispatcher`, the constructor and `j` keep their signatures.

A test should build a dispatcher whose `b_3` holds entries with mixed `a` flags. With kind 0 and `c` null, it should assert that `c` ends up as the last enabled entry. It should cover an all-disabled list, where `c` becomes null, and a list with two enabled entries, where the later one is chosen. It should also check that `b()` is invoked only when `c` was non-null beforehand. For the default kind it is enough to assert that `c` is left unchanged whether it started null or not.

@@ -3,7 +3,8 @@
  * Both paths scan the dispatcher's b_3 list for the last b.x_2 entry whose a flag is true. Kind 0
  * stores that entry, or null when none qualifies, in dispatcher.c. If c already held an entry,
  * kind 0 calls dispatcher.b() before replacing it. Any other kind runs the same scan only while c
- * is empty and writes no field.
+ * is empty and writes no field. The scan itself lives in a single helper so that both kinds always
+ * agree on which entry counts as the last enabled one.
  */
 package app.belverix;
 
@@ -25,26 +26,8 @@
             case 0:
                 b.c_2 backEvent = (b.c_2) p0;
                 n5.k_2.e(backEvent, "backEvent");
-                z4.j_2 callbacks = this.dispatcher.b_3;
-                // Opening the iterator at size() makes hasPrevious walk from the last element
-                // toward the first, so the entry nearest the end wins; an empty list ends the scan
-                // with null at once.
-                ListIterator iterator = callbacks.listIterator(callbacks.size());
                 // Finds the last enabled callback.
-                Object next;
-                while (true) {
-                    if (iterator.hasPrevious()) {
-                        Object previous = iterator.previous();
-                        if (((b.x_2) previous).a) {
-                            next = previous;
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                b.x_2 onBackStarted = (b.x_2) next;
+                b.x_2 onBackStarted = findLastEnabled();
                 b.f0_2 dispatcher = this.dispatcher;
                 // An entry already stored in c goes through dispatcher.b() before being
                 // overwritten, and c becomes null when the scan found nothing enabled.
@@ -58,24 +41,27 @@
                 n5.k_2.e(backEvent2, "backEvent");
                 // Once kind 0 has stored an entry in c, this path skips the scan entirely.
                 if (this.dispatcher.c == null) {
-                    z4.j_2 callbacks2 = this.dispatcher.b_3;
-                    ListIterator iterator2 = callbacks2.listIterator(callbacks2.size());
-                    Object next2;
-                    while (true) {
-                        if (iterator2.hasPrevious()) {
-                            Object previous2 = iterator2.previous();
-                            if (((b.x_2) previous2).a) {
-                                next2 = previous2;
-                                break;
-                            }
-                        } else {
-                            next2 = null;
-                            break;
-                        }
-                    }
-                    b.x_2 onBackProgressed = (b.x_2) next2;
+                    b.x_2 onBackProgressed = findLastEnabled();
                 }
                 return y4.m_2.a;
         }
     }
+
+    /*
+     * Returns the last entry of the dispatcher's b_3 list whose a flag is true, or null when no
+     * entry qualifies. Both kinds go through this lookup so the rule is written only once.
+     */
+    private b.x_2 findLastEnabled() {
+        z4.j_2 callbacks = this.dispatcher.b_3;
+        // Opening the iterator at size() makes hasPrevious walk from the last element toward the
+        // first, so the entry nearest the end wins; an empty list ends the scan with null at once.
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            b.x_2 candidate = (b.x_2) iterator.previous();
+            if (candidate.a) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
